The coupon redemption test repeats itself so much that its steps are hard to follow. Each wait on the coupon screen is followed by an assertion spelling out the same condition again, the same button and notice texts are typed out several times, and finding the code list searches the view tree twice with conditions that do not quite agree, so it could hand back a list that is not on screen. Please tidy this so every expectation is stated once and the list found is the shown one. All present checks, time limits and failure messages must stay.

The test drives one coupon from the list to its redemption, and its middle part follows a fixed rhythm: wait for something, then assert that it came. The wait and the assertion each carry their own copy of the condition. For the redeem action, the wait asks whether findText(root, "Redeem coupon") is non-null, and the next line asserts the same thing. For the notice, Screen.describe(main).contains("You have redeemed this coupon!") stands once in the wait and once more in the assertion.

The danger in this is drift. If somebody corrects the text in the wait and misses the assertion, the test waits for one thing and requires another, and the failure then points the wrong way. "Redeem coupon" is typed four times, and the last use is the worst one to get wrong: it sits in an assertNull, where a stale text is simply never found and the check passes without testing anything.

The second awkward spot is list(root). It runs Screen.find once with a predicate that demands a shown ListView with the scan_history_list id, only to decide between null and a result. It then runs a second search without the shown condition and returns whatever that finds. The comment there has to explain the mismatch, which is a good sign that the code should not have it.

A concrete tree shows what the mismatch means. Suppose a hidden ListView with that id comes before a shown one. Under the present lines the first search finds the shown list, so the answer is not null, and the second search returns the hidden one; its count and adapter are then what the test looks at. With a single search that includes the shown condition, the shown list is returned. With only one such list, shown, both forms return it, and with only a hidden one both give null. Casting null to ListView is harmless, so the conditional is not needed either.

For the rhythm I want one helper that takes the condition once, waits on it and then requires it. The immediate "coupon not shown" check has no wait in front of it, because it relies on the redeem action having appeared already. I keep it that way by splitting the requirement into its own small helper, assertScreen, which awaitScreen calls after waiting. Giving that check a wait of its own would quietly make it more lenient.

The condition travels as a BooleanSupplier. The functional type that until accepts probably is something similar, but I do not want to depend on its name, so awaitScreen hands it a fresh lambda that calls getAsBoolean. That fits any no-argument interface yielding a boolean, just as the lambdas in the test do today. The helper declares throws Exception, as the test method does, in case until throws something checked.

Failure output has to stay as useful as it is. Both helpers build the message from the problem, a colon, a newline and Screen.describe(main), so a missing action still reports "no redeem action:" followed by the screen. The redeem check changes from assertNotNull to assertTrue on a non-null comparison, which fails in exactly the same cases with the same message. If the screen never offers the action, the wait gets its 10000 and the requirement then fails, as now; if the action is there, both forms carry on to the click.

I deliberately leave the list step outside awaitScreen. Its wait combines two facts, that the list exists and that it has one entry, while the assertions after it separate them: a missing list gives "no code list" with the screen, and a list of two entries gives an expected 1 against an actual 2. Folding that into one boolean would lose the actual count. It only shares the time limit, which becomes a named constant because 10000 otherwise stands in three places.

The texts become constants too. The coupon's tag belongs with them, since the same "Free coffee" is written into the server's data and later expected on the screen. There is a small trap: the fixture literal is followed by .getBytes on the next line, and a method call binds tighter than +. Without parentheses around the concatenation only the last fragment would be turned into bytes. With them, the written JSON is the same as today, with the tag "Free coffee", the content "One cup" and scansToUnlock 0.

The end of the test reads coupon-scans.json through a nested expression and then reaches the redeemed flag through a long chain. I move the reading into a helper taking the path and give the single scan a name before its flag is checked. The size check still comes first, so for an empty object the failure is the count, 0 instead of 1, and not an exception from the iterator. For one entry with redeemed true it passes, and with false the assertTrue fails, as before.

No new case is needed, as this test is itself what pins the behaviour down. What I should check by reading is that every earlier condition survives: one list entry, the redeem action offered, the tag shown, the notice shown, the action gone, and exactly one redeemed scan. The comment about findText seeing only shown views stays true and stays beside the assertNull, while the one in list(root) is rewritten because the second search it describes goes away.

@@ -33,10 +33,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 /** The QR scanner tab's coupons, through the app as it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class QRCouponTest {
+
+    /** How long the app gets to show what a step leads to. */
+    private static final int SHOWN_MILLIS = 10000;
+    private static final String TAG = "Free coffee";
+    private static final String REDEEM = "Redeem coupon";
+    private static final String REDEEMED = "You have redeemed this coupon!";
 
     @Test
     public void aCouponFromTheListRedeemsOnceAndThenReportsRedeemed() throws Exception {
@@ -44,7 +51,7 @@
         // scansToUnlock 0 makes the coupon unlocked from its first view, so Redeem is offered at
         // once.
         Files.write(data.resolve("qr-codes.json"),
-                "{\"c1\": {\"tag\": \"Free coffee\", \"decodedContent\": \"One cup\", \"scansToUnlock\": 0}}"
+                ("{\"c1\": {\"tag\": \"" + TAG + "\", \"decodedContent\": \"One cup\", \"scansToUnlock\": 0}}")
                         .getBytes(StandardCharsets.UTF_8));
         try (AppHost host = new AppHost().startServer(config("qr-coupons.json"), data)) {
             host.launch();
@@ -53,7 +60,7 @@
             View root = main.getWindow().getDecorView();
 
             // The tab lists the server's codes.
-            until(host, () -> list(root) != null && list(root).getCount() == 1, 10000);
+            until(host, () -> list(root) != null && list(root).getCount() == 1, SHOWN_MILLIS);
             ListView list = list(root);
             assertNotNull("no code list:\n" + Screen.describe(main), list);
             assertEquals(1, list.getCount());
@@ -62,34 +69,47 @@
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
             // The coupon shows, unlocked, with its redeem action.
-            until(host, () -> findText(root, "Redeem coupon") != null, 10000);
-            assertNotNull("no redeem action:\n" + Screen.describe(main), findText(root, "Redeem coupon"));
-            assertTrue("coupon not shown:\n" + Screen.describe(main), Screen.describe(main).contains("Free coffee"));
-            findText(root, "Redeem coupon").performClick();
+            awaitScreen(host, main, "no redeem action", () -> findText(root, REDEEM) != null);
+            assertScreen(main, "coupon not shown", () -> Screen.describe(main).contains(TAG));
+            findText(root, REDEEM).performClick();
             host.step();
             // The latest dialog is cast to AlertDialog; a confirmation of another type would throw
             // here.
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            until(host, () -> Screen.describe(main).contains("You have redeemed this coupon!"), 10000);
-            assertTrue("not redeemed:\n" + Screen.describe(main), Screen.describe(main).contains("You have redeemed this coupon!"));
+            awaitScreen(host, main, "not redeemed", () -> Screen.describe(main).contains(REDEEMED));
             // findText only sees shown views, so a Redeem action that is merely hidden also
             // passes.
-            assertNull("a redeemed coupon still offers redeeming", findText(root, "Redeem coupon"));
+            assertNull("a redeemed coupon still offers redeeming", findText(root, REDEEM));
 
-            JsonObject scans = JsonParser.parseString(new String(Files.readAllBytes(data.resolve("coupon-scans.json")),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject scans = readObject(data.resolve("coupon-scans.json"));
             // Exactly one entry, whatever its key, and that entry's redeemed flag must be true.
             assertEquals(1, scans.size());
-            assertTrue(scans.entrySet().iterator().next().getValue().getAsJsonObject().get("redeemed").getAsBoolean());
+            JsonObject scan = scans.entrySet().iterator().next().getValue().getAsJsonObject();
+            assertTrue(scan.get("redeemed").getAsBoolean());
         }
     }
 
+    /** Waits for the screen to meet the condition, then requires that it does. */
+    private static void awaitScreen(AppHost host, TabBottomAppActivity main, String problem, BooleanSupplier condition)
+            throws Exception {
+        until(host, () -> condition.getAsBoolean(), SHOWN_MILLIS);
+        assertScreen(main, problem, condition);
+    }
+
+    /** Requires the condition at once; a failure names the problem and describes the screen. */
+    private static void assertScreen(TabBottomAppActivity main, String problem, BooleanSupplier condition) {
+        assertTrue(problem + ":\n" + Screen.describe(main), condition.getAsBoolean());
+    }
+
+    private static JsonObject readObject(Path file) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     private static ListView list(View root) {
-        // The first find, which needs the list shown, decides between null and a list; the second
-        // drops the shown check and returns the first list with that id.
-        return Screen.find(root, v -> v instanceof ListView && v.isShown() && v.getId() == com.norranex.work_order_invoice.R.id.scan_history_list) == null
-                ? null : (ListView) Screen.find(root, v -> v instanceof ListView && v.getId() == com.norranex.work_order_invoice.R.id.scan_history_list);
+        // Null as long as no list with that id is shown.
+        return (ListView) Screen.find(root, v -> v instanceof ListView && v.isShown()
+                && v.getId() == com.norranex.work_order_invoice.R.id.scan_history_list);
     }
 
     private static View findText(View view, String text) {
